The commission detail screen shows all of a period's figures, but they are stuck there. A member who wants to send a period's bonus breakdown to an upline, or paste it into a chat or a note, has to retype more than twenty numbers or take a screenshot. Give the screen a way to hand the figures on as plain text, either by sharing them with another app or by copying them to the clipboard. The text should match what the screen shows, including the formatted dates, and the existing rows and links should behave as they do today.

Today the activity reads a DualCommissions record from the intent under the key "DualCommissions", binds twenty-two TextViews with ButterKnife, and fills each one in init. StartDate and EndDate go through DateHelper.DateFormatting; every other field is passed straight to setText. Four bonus rows are wired through @OnClick to their list screens, and each gets the period id. Nothing on the screen lets the figures leave it. The only way to pass a period's numbers to someone else is to retype them or take a screenshot, and a screenshot is neither searchable nor easy to paste into a message.

What I want is an export of the screen's contents as plain text, reachable from the options menu, with two entries: one that opens the system share chooser and one that copies the text to the clipboard. Both draw on the same text, so I build it in one place and have two small methods hand it on.

The first choice is where the text comes from. One obvious route is to read the getters on item again, just as init does. That means calling DateHelper.DateFormatting a second time for the two dates. It also means the shared text and the screen can drift apart if someone later changes how a field is formatted in init and forgets the export. The other route is to read back the TextViews that init has already filled. I prefer that. The exported text is then by definition what the user is looking at, with the dates in the displayed format, and I have no need to know the return types of the getters. TextView.getText also never returns null: setText(null) leaves an empty text, so a field the record lacks comes out as an empty value, not the word "null".

Menu items normally come from a menu XML resource. I am keeping this change inside the activity, so I add the two entries in code with menu.add and give them private constant ids. I set those ids well above Menu.FIRST, at Menu.FIRST + 100 and + 101, so they are unlikely to collide with anything the base class adds. onCreateOptionsMenu calls super first, so whatever BaseActivity puts in the menu, if anything, is still there, and then returns true so the menu is shown.

onOptionsItemSelected also has to leave the existing behaviour alone. enableBackPressed in onCreate probably relies on the home/up item being handled further up the hierarchy, so my switch only consumes MENU_SHARE and MENU_COPY and hands every other id to super.onOptionsItemSelected. I name the parameter menuItem, not the usual item. The activity already has a field called item holding the DualCommissions record, and a parameter with the same name would shadow it, which invites confusion the next time someone touches that method.

The summary builder writes a title line, "奖金详情", the same string the screen uses as its title. After it comes one "label：value" line per field, in the order the fields are declared in the class, from PeriodId through IncomeAmount. That runs identity and dates first, then the left and right PV figures, then the individual bonuses, then the totals, which reads naturally as a statement. The labels are plain Chinese captions, since the rest of the user-facing text in the activity is Chinese. A small appendLine helper puts the newline before each entry rather than after it, so the text has no trailing blank line. That matters when it lands in a chat box.

For sharing I build an ACTION_SEND intent with type text/plain, the summary as EXTRA_TEXT and a subject that includes the displayed period id, so mail clients get a useful subject line. I wrap it in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to worry about even on a device with no sharing targets. The chooser's title is plain Chinese text, to match.

For copying I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I use the android.content class, not the deprecated android.text one, and set a plain-text ClipData labelled "奖金详情". Then a short Toast confirms the copy, since a clipboard write is otherwise silent. If the system hands back no clipboard service, the method simply returns. That case is practically unreachable, but the cast result is nullable, and crashing a detail screen over a convenience feature would be a poor trade.

Here is an example. Take a record whose period id is "201605" and whose fee getter returns null. Today the screen shows 201605 in the PeriodId row and an empty Fee row, and there is no way to get either out except by hand. With the new menu, choosing share opens the chooser with a subject of "奖金详情 201605". The text starts "奖金详情", then "期号：201605", then the start and end dates exactly as DateFormatting rendered them on screen. The line for the fee reads "手续费：" with nothing after the colon. Choosing copy puts the same text on the clipboard and shows "已复制到剪贴板".

Because the export reads the views, it has to run only after init. The menu is created after onCreate returns, so by the time either entry can be chosen, ButterKnife has bound the fields and init has filled them. There is no ordering hazard as long as the binding and init stay in onCreate, which the existing comment there already insists on. A record that is missing entirely still fails in init exactly as it does now. This feature adds no new failure there, and it adds no guard that would change that behaviour.

Nothing existing changes meaning. The four clickable rows keep their @OnClick handler and still pass "periodId" to their list screens. The sales bonus row stays unlinked. The intent key the list screen uses to deliver the record is untouched, and the field names stay as they are. The test helper that builds the activity for a given period returns the same type it does now. The class header comment describes what the screen does, so I extend it with a sentence about the menu. Otherwise a reader would not learn the screen exports anything.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of them are framework classes on the platform the file already builds against. No new library is involved.

A test should pin down the summary's shape. Fill the views from a known record and check that the built text starts with the title line and has exactly twenty-two further lines. It should also check that the period id line reads "期号：" followed by the id, that the date lines match the text of the StartDate and EndDate views rather than the raw record values, and that there is no trailing newline. A second check should confirm that a field set from a null getter shows up as an empty value, not "null". At the menu level, a test can verify that both entries are present and that selecting an unrelated id still falls through to the superclass, so back navigation is not swallowed.

@@ -4,15 +4,22 @@
  * DualCommissions record passed by the list screen. init then copies each of the record's fields
  * into a TextView, running the two dates through DateHelper.DateFormatting. Tapping a linked row
  * starts the matching list activity and hands it the record's period id, so that screen fetches
- * the detail for the same period.
+ * the detail for the same period. An options menu offers the same figures as plain text, to share
+ * with another app or to copy to the clipboard.
  */
 package com.talvotra.xkr.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +82,13 @@
      */
     DualCommissions item = null;
 
+    /**
+     * Ids of the options menu entries that hand the figures on as text. They sit well above
+     * Menu.FIRST so they do not clash with entries added by the base class.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,31 @@
 
         init();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        return true;
+    }
+
+    /**
+     * Only the two export entries are handled here; every other id, including the home button,
+     * goes to the base class as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_SHARE:
+                shareSummary();
+                return true;
+            case MENU_COPY:
+                copySummary();
+                return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     private void init() {
@@ -121,6 +160,43 @@
         OrderSubsidy.setText(item.getOrderSubsidy());
     }
 
+    /**
+     * Builds a plain-text copy of the figures as they are displayed, one "label：value" line per
+     * field in the order the fields are declared. Reading the TextViews rather than item keeps the
+     * dates in the format init gave them, so it must only run after init.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder("奖金详情");
+        appendLine(builder, "期号", PeriodId);
+        appendLine(builder, "开始日期", StartDate);
+        appendLine(builder, "结束日期", EndDate);
+        appendLine(builder, "会员编号", MemberCode);
+        appendLine(builder, "会员姓名", MemberName);
+        appendLine(builder, "会员等级", MemberBandName);
+        appendLine(builder, "上期左区兑换PV", LastLeftExchangePV);
+        appendLine(builder, "左区新增PV", LeftNewPV);
+        appendLine(builder, "左区PV", LeftPV);
+        appendLine(builder, "左区兑换PV", LeftExchangePV);
+        appendLine(builder, "上期右区兑换PV", LastRightExchangePV);
+        appendLine(builder, "右区新增PV", RightNewPV);
+        appendLine(builder, "右区PV", RightPV);
+        appendLine(builder, "右区兑换PV", RightExchangePV);
+        appendLine(builder, "销售奖金", SalesBonus);
+        appendLine(builder, "领导奖金", LeaderBonus);
+        appendLine(builder, "续约奖金", RenewalBonus);
+        appendLine(builder, "店铺补贴", ShopSubsidy);
+        appendLine(builder, "订单补贴", OrderSubsidy);
+        appendLine(builder, "奖金总额", BonusAmount);
+        appendLine(builder, "手续费", Fee);
+        appendLine(builder, "实发金额", IncomeAmount);
+        return builder.toString();
+    }
+
+    // The newline goes before each entry so the text ends without a blank line.
+    private void appendLine(StringBuilder builder, String label, TextView value) {
+        builder.append('\n').append(label).append("：").append(value.getText());
+    }
+
 
     /**
      * Only these four rows are clickable; the sales bonus row has no detail screen. Any other id
@@ -153,4 +229,21 @@
 
 
     }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "奖金详情 " + PeriodId.getText());
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "分享奖金详情"));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖金详情", buildSummary()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
